Several session events in the V2 connection adapter are dropped with no trace in the log. The automatic bind after a bind-required event throws away its result. A ready event that arrives while the session is not ACTIVE is ignored silently. A time sync request that is refused gives no reason. Each of these should leave a log line so field logs can explain stalled reconnects and missing time syncs.

In reconnect mode, handleBindRequired logs "auto bind for reconnect recovery", calls gateway.isReady() to trigger the bind and returns. The boolean result is discarded, and the listener is deliberately not told. If the recovery bind fails, nothing in the adapter records it. The only evidence is that no ready event follows. handleReady has a similar blind spot. It logs "forward ready state=..." before taking the lock. It then reads the state again under the lock and returns quietly if that state is not ACTIVE. connecting stays true in that case, and that is exactly the situation where a later connect() is rejected. syncTime returns false either when the session is not ACTIVE or when a sync was already dispatched for this connection, and it does not say which.

The fix is more logging at those points, with no change to control flow. In the reconnect branch I keep the isReady() result in a local and log it together with the gateway state afterwards. The comment that says the result is ignored has to be updated to say it is logged. In handleReady and syncTime I read gateway.getState() once into a local under the lock. I use that value for both the check and the log line, so the logged state is the one the decision was based on. Calling getState() again for the message could show a different value. In the skip messages I also include connecting and timeSyncing, because those flags explain the consequences: a stuck connecting, or a sync already used up.

I considered telling the listener about a failed auto bind, for example through onError or onBindRequired. The comment says the listener is not told in reconnect mode on purpose, and ManagedConnection probably reacts to those callbacks. Routing new events through the listener would change behaviour that callers depend on. Logging alone is the right scope here. I also leave the unlocked read of intent in handleBindRequired as it is.

Here are two examples. With the intent at RECONNECT, suppose isReady() returns false and the state remains BINDING_REQUIRED. Today the log shows nothing after "auto bind for reconnect recovery". With the change it also shows "auto bind result=false, state=BINDING_REQUIRED". Now suppose syncTime() is called while the state is BINDING_REQUIRED and timeSyncing is false. Today it returns false and logs nothing. With the change it still returns false and logs "V2 time sync skipped state=BINDING_REQUIRED, alreadyDispatched=false".

Return values, exceptions and listener calls stay exactly as they are. logDebugLine swallows RuntimeException, so in plain JVM tests, where android.util.Log is not mocked, the new lines cannot break anything. A test with a fake Gateway should check three things. In RECONNECT mode, isReady() is called exactly once and the listener's onBindRequired is never called. A ready event in a non-ACTIVE state leaves connecting set, so a following connect() returns false. syncTime() returns false on its second call within one connection.

@@ -147,9 +147,14 @@
   public synchronized String getSessionId() { return gateway.getSessionId(); }
   private void handleBindRequired() {
     logDebugLine("forward binding required state=" + gateway.getState());
-    // In reconnect mode the bind is triggered through gateway.isReady(), its result is ignored,
-    // and the listener is not told.
-    if (intent == BindReason.RECONNECT) { logDebugLine("auto bind for reconnect recovery"); gateway.isReady(); return; }
+    // In reconnect mode the bind is triggered through gateway.isReady(), its result is only
+    // logged, and the listener is not told.
+    if (intent == BindReason.RECONNECT) {
+      logDebugLine("auto bind for reconnect recovery");
+      boolean bound = gateway.isReady();
+      logDebugLine("auto bind result=" + bound + ", state=" + gateway.getState());
+      return;
+    }
     // The listener is read under the lock and called outside it, so its callbacks do not run while
     // holding the adapter lock.
     Listener target; synchronized (this) { target = listener; }
@@ -160,8 +165,10 @@
     Listener target;
     synchronized (this) {
       // A ready event is ignored unless the gateway state is ACTIVE; in that case connecting stays
-      // true.
-      if (gateway.getState() != ConnectionState.ACTIVE) {
+      // true. The state is read once so the log shows the value the check used.
+      ConnectionState state = gateway.getState();
+      if (state != ConnectionState.ACTIVE) {
+        logDebugLine("ready ignored state=" + state + ", connecting=" + connecting);
         return;
       }
       this.connecting = false;
@@ -240,7 +247,11 @@
   public boolean syncTime() {
     // Check and set happen under the lock; the gateway call runs outside it.
     synchronized (this) {
-      if (gateway.getState() != ConnectionState.ACTIVE || timeSyncing) {
+      // The state is read once so the skip log reports the value the check used.
+      ConnectionState state = gateway.getState();
+      if (state != ConnectionState.ACTIVE || timeSyncing) {
+        logDebugLine("V2 time sync skipped state=" + state
+            + ", alreadyDispatched=" + timeSyncing);
         return false;
       }
       // The flag stays set after a failure, so another sync needs a new connect or a disconnect.
